The script rules tests each show a normalisation rule with only one shape of input. The key test has a single backslash, and only right after the namespace. The suffix padding is shown only for a module that gives fewer suffixes than slots. A level base only ever comes first in its list. An improvement path is only referred to with its trailing slash. A server translation only ever overrides the same key. Each rule needs a second shape pinned down, so that a regression in the general case cannot hide behind the one example that happens to pass.

The three tests in this class each pin one instance of a rule that the comments state in general terms. The comments promise more than the inputs check. For example, the key comment says the key "has the backslash turned into a slash and the trailing slash dropped". The only key it feeds in is ' tetra:\\sword/blade/ ', where the single backslash sits right after the namespace and the trailing slash was typed as a slash. An implementation that only handled a backslash in that spot would pass, and so would one that dropped trailing slashes before converting backslashes.

I want a second script in the key test, e_backslashes.js, that calls data with the key 'sword\\guard\\'. After the Java text block and the JS string escape, that is sword, a backslash, guard, a backslash. Under the stated rule every backslash becomes a slash, which gives sword/guard/. The trailing slash then goes, so the data { ok: 2 } should be served at tweaks/sword/guard.json. If the trailing slash were trimmed before the conversion, the file would stay at sword/guard/, or the key would fail validation. I also assert that the log says nothing about e_backslashes.js, so a silent failure can't pass as long as some other script happens to serve that path.

The existing b, c and d scripts each fail in the log with their own path. I take the log once, in the same String log = game.log() line that the other assertions use, and add the negative check right beside it. The three positive log checks stay as they are.

In the inject test, the suffix rule says a multi module's suffixes are padded with "" up to its slot count. Only double/head shows it: two slots, one suffix, giving ["_left", ""]. Two more shapes matter. A multi module that gives exactly as many suffixes as slots should come through unchanged, so double/full with ['_left', '_right'] should serve ["_left", "_right"]. A multi module with no slotSuffixes at all should be padded from nothing, so double/plain with two slots should serve ["", ""]. The comment speaks of padding up to the slot count, and the basic module is the one singled out as getting no suffixes. So I read the rule as applying to every multi module, and I put that reading into the comment that sits beside the new assertions.

The level-base rule says an entry without a level, in a list where others have one, is merged into each levelled entry and then dropped. The only example puts the base first. A natural way to write this is to take the first entry as the base, and that would break silently for a base that comes last. So sword/late_base lists [{ level: 1 }, { level: 2 }, { group: 'g' }]. Today no such input exists. Under the rule it should serve [{"level": 1, "group": "g"}, {"level": 2, "group": "g"}]. The json helper compares parsed trees, so key order inside each object doesn't matter, but the order of the list does, and the levelled entries keep theirs.

The other side of that rule is a list where every entry is levelled. There is nothing to merge, and nothing may be dropped. sword/all_levelled with [{ level: 1 }, { level: 2, group: 'h' }] should come back as given. This complements the existing unlevelled case, which checks the opposite extreme where no entry has a level.

For improvement aliases, the scripted improvement is declared with path 'double/edge/'. wood/b refers to it by the same text, with the slash, and gets double/keen. That doesn't show whether the lookup normalises both sides or just matches raw strings. A third material, stone/c, with { 'double/edge': 3 }, should also resolve to double/keen and serve {"improvements": {"double/keen": 3}}. I keep it as its own material rather than adding a key to wood/b. Putting both spellings in one object would make them collide on the same resolved key, and which value wins is a separate question that this test shouldn't settle by accident.

In the precedence test, the server translation replaces the startup one "for the same key". The test only proves the replacement, not that it is limited to that key. A server that cleared all startup translations once it had any of its own would pass as written. I add a second startup lang call, example.other with 'startup only', which the server script never touches. run("example.other") should then return List.of("startup only"). The server script stays as it is, so its debugOutput(false) and mergeExisting assertions keep meaning what they meant.

I considered a separate test method for each new shape. But each of these cases rests on the same setup as the test it joins: the pack file, the scripted improvement and the startup script that the server overrides. Splitting them out would mean repeating that setup, or losing the contrast between the two shapes of one rule within a single game start. So the new scripts and assertions go into the existing methods, next to the assertion they widen, with a short comment naming the shape each one adds.

Nothing already checked is loosened. Every existing script line and assertion stays as written. The new inputs use only calls that already appear in this class: data on the event, lang, and the served, run and log accessors on the running game. The scripted data uses only the module types, fields and directories the file already exercises. The added assertions are written from the rules the comments already state, so a failure points either at the implementation or at a comment that promises too much.

@@ -30,11 +30,18 @@
                 hp_TetraDataEvents.register(event => { event.material('Metal/Mythril') })""");
         TestGame.startupScript("d_no_directory.js", """
                 hp_TetraDataEvents.register(event => { event.data('/', 'a') })""");
+        // Backslashes in the middle and at the end, with no namespace in front of them.
+        TestGame.startupScript("e_backslashes.js", """
+                hp_TetraDataEvents.register(event => { event.data('tweaks', 'sword\\\\guard\\\\', { ok: 2 }) })""");
         try (TestGame game = TestGame.start()) {
             // Each bad key throws an IllegalArgumentException that fails only its own script,
             // logged with the script's path, so a_good.js still serves.
             assertEquals(json("{\"ok\": true}"), game.served("tweaks/sword/blade.json"));
+            // Every backslash becomes a slash, not only one after the namespace, and the trailing
+            // slash that results is dropped as well, so the key is a good one.
+            assertEquals(json("{\"ok\": 2}"), game.served("tweaks/sword/guard.json"));
             String log = game.log();
+            assertFalse(log.contains("startup_scripts/e_backslashes.js"), log);
             assertTrue(log.contains("startup_scripts/b_empty.js: java.lang.IllegalArgumentException: Tetra key can't be empty"), log);
             // Upper-case letters in a key are rejected rather than lower-cased, unlike the
             // directory above.
@@ -51,10 +58,15 @@
                   event.data('materials', 'metal/a', { improvements: { 'sword/shared': 1, 'tetra:arrested': 2, other: 1 } })
                   event.data('modules', 'double/head', { type: 'tetra:multi_major_module', slots: ['double/left', 'double/right'], slotSuffixes: ['_left'] })
                   event.data('modules', 'sword/blade', { type: 'tetra:basic_major_module', slots: ['sword/blade'] })
+                  event.data('modules', 'double/plain', { type: 'tetra:multi_major_module', slots: ['double/left', 'double/right'] })
+                  event.data('modules', 'double/full', { type: 'tetra:multi_major_module', slots: ['double/left', 'double/right'], slotSuffixes: ['_left', '_right'] })
                   event.data('improvements', 'sword/levels', [{ group: 'g' }, { level: 1 }, { level: 2, group: 'h' }])
                   event.data('improvements', 'sword/unlevelled', [{ group: 'g' }, { key: 'x' }])
+                  event.data('improvements', 'sword/late_base', [{ level: 1 }, { level: 2 }, { group: 'g' }])
+                  event.data('improvements', 'sword/all_levelled', [{ level: 1 }, { level: 2, group: 'h' }])
                   event.improvement().path('double/edge/').improvementKey('double/keen').atLevel(1, l => l.integrity(1))
                   event.data('materials', 'wood/b', { improvements: { 'double/edge/': 2, polished: 1 } })
+                  event.data('materials', 'stone/c', { improvements: { 'double/edge': 3 } })
                 })""");
         try (TestGame game = TestGame.start()) {
             // 'sword/shared' names the improvement file whose only key is arrested, so it and
@@ -63,15 +75,27 @@
             assertEquals(json("{\"improvements\": {\"arrested\": 2, \"other\": 1}}"), game.served("materials/metal/a.json"));
             // The path of a scripted improvement resolves to its improvementKey, double/keen.
             assertEquals(json("{\"improvements\": {\"double/keen\": 2, \"polished\": 1}}"), game.served("materials/wood/b.json"));
+            // The path is matched after normalising both sides, so it resolves without its
+            // trailing slash too.
+            assertEquals(json("{\"improvements\": {\"double/keen\": 3}}"), game.served("materials/stone/c.json"));
             // A multi module's suffixes are padded with "" up to its slot count: two slots and one
             // suffix give ["_left", ""]. A basic module gets no suffixes.
             assertEquals(json("[\"_left\", \"\"]"), game.served("modules/double/head.json").getAsJsonObject().get("slotSuffixes"));
             assertFalse(game.served("modules/sword/blade.json").getAsJsonObject().has("slotSuffixes"));
+            // A multi module with no suffixes at all is padded from nothing, and one with a suffix
+            // for every slot is left as given.
+            assertEquals(json("[\"\", \"\"]"), game.served("modules/double/plain.json").getAsJsonObject().get("slotSuffixes"));
+            assertEquals(json("[\"_left\", \"_right\"]"), game.served("modules/double/full.json").getAsJsonObject().get("slotSuffixes"));
             // An entry without a level, in a list where others have one, is a base merged into
             // each levelled entry and then dropped. h overrides the base group g.
             assertEquals(json("[{\"group\": \"g\", \"level\": 1}, {\"group\": \"h\", \"level\": 2}]"), game.served("improvements/sword/levels.json"));
             // With no levelled entry, the list is served unchanged.
             assertEquals(json("[{\"group\": \"g\"}, {\"key\": \"x\"}]"), game.served("improvements/sword/unlevelled.json"));
+            // The base need not come first: one at the end is merged and dropped the same way.
+            assertEquals(json("[{\"level\": 1, \"group\": \"g\"}, {\"level\": 2, \"group\": \"g\"}]"),
+                    game.served("improvements/sword/late_base.json"));
+            // With every entry levelled there is no base, and nothing is merged or dropped.
+            assertEquals(json("[{\"level\": 1}, {\"level\": 2, \"group\": \"h\"}]"), game.served("improvements/sword/all_levelled.json"));
         }
     }
 
@@ -82,6 +106,7 @@
                 hp_TetraDataEvents.register(event => {
                   event.debugOutput().data('tweaks', 'a', { fromStartup: true })
                   event.lang('en_us', 'example.key', 'startup')
+                  event.lang('en_us', 'example.other', 'startup only')
                 })""");
         TestGame.serverScript("server.js", """
                 hp_TetraDataEvents.queue(event => {
@@ -94,6 +119,8 @@
             assertEquals(json("{\"fromPack\": true, \"fromStartup\": true}"), game.served("tweaks/a.json"));
             // The server translation replaces the startup one for the same key.
             assertEquals(List.of("server"), game.run("example.key"));
+            // Only that key is replaced: a startup translation the server doesn't name stays.
+            assertEquals(List.of("startup only"), game.run("example.other"));
             // The server's debugOutput(false) switches off the startup's debugOutput().
             assertFalse(game.log().contains("[tetra_data_kubejs] inject"), game.log());
         }
